On the fitness test preview, pressing start before the stages have loaded does nothing, and if loading them fails, start stays dead until the user leaves and comes back. A press made while they load should be honoured as soon as they arrive, unless the user has left the page by then. If they failed to load, pressing start should load them again and then begin the test. The loading animation should stay up until the stages arrive or every request is answered, so a failed history call no longer hides it early.

The start branch of `fitOnClick` runs only when `reformer` is non-null, and that field is filled by the stage answer alone. A press before that answer falls through the condition: no download starts, no test opens and nothing records that the user asked. On a slow connection the user taps, sees no reaction, and has to guess when to tap again.

The failure case is worse. `getDataFail` closes the loader and does nothing else, and the only requests visible to the user's actions are the two that `initLayout` sends. If `getPhyAct` fails, `reformer` stays null, so every later press on start is ignored as well. The tabs that open this screen do so with a plain `Intent` and no extras, so the way out today is to leave and enter again.

There is a third wrinkle that belongs to the same problem. `getDataFail` closes the loader whichever request failed, as its own comment admits. When the history call fails first, the animation disappears while the stages are still on their way, and the page looks finished although start does nothing. If a press is going to be remembered, the loader is the one sign that it is being worked on, so it has to tell the truth.

Disabling the button until the stages arrive is the obvious smaller answer, but it only makes the silence official, and it gives no way back after a failure. I prefer to keep the press in a `startPending` flag and act on it when the stage answer lands. When no request is left open and there are still no stages, the same press sends `getPhyAct` again. One button then covers waiting and retrying, without any new view or text.

To choose between waiting and retrying I have to know whether the stages can still come. `getDataFail` receives an untyped value, and nothing in its present body tells one request from the other, so I do not want to guess from it. Counting is enough: `openRequests` starts at 2, each answer takes one off, and zero with a null `reformer` can only mean that the stage request failed. I set the count before the requests go out, so even an immediate answer finds it correct.

This rests on each request producing exactly one callback, which is probably how the presenter behaves but still has to be checked. If it ever reported both a failure and a success for one call, the count would run low and a press could send a second stage request too early. An answer of neither known type is not counted, so in that case a press is remembered without a retry, which is no worse than the present dead button.

Take a user who taps start one second after opening, with the stages arriving at two seconds and the history later. Under the present lines the tap meets a null `reformer` and is lost; at two seconds the list appears and nothing more happens. Under the new lines the tap sets `startPending` to true while `openRequests` is 2, so no extra request is sent. At two seconds the count drops to 1, the actions are shown, the flag is cleared and `startTest` runs, which either opens the test or hands the missing videos to the download manager.

Now take both requests failing. At present the first failure closes the loader and start is dead from then on. With the count, the first failure brings it to 1 and the second to 0, and with `reformer` null the loader closes at that point. A press then sets the flag, puts the count back to 1, shows the loader and calls `getPhyAct`. If that succeeds the test begins without another tap; if it fails the count is 0 again and the next press makes a fresh attempt.

A remembered press must not survive a failure. When the last answer leaves the stages missing, `requestAnswered` clears `startPending` together with the loader. I considered retrying automatically in that situation, but with the flag kept alive a dead network would make the page ask again without end. One request per press keeps the user in control, and the closing loader shows that the attempt is over.

It must not survive the user leaving either. Someone can tap start, then open an old result or go to the home screen, and a video page jumping up over that would be a nasty surprise. Clearing the flag in `onPause` covers the result page, the home screen and a finish in one place, where clearing it at each exit would be easy to miss. The stage answer still fills the list if it comes in the meantime; only the automatic start is dropped, and the user can tap again after returning.

The loader changes in one more way worth admitting. If the stages fail while the history is still pending, the animation now stays until the history answer arrives, where it closes at once today. A press in that gap is remembered and then dropped when the count reaches zero, so the user needs a second one. That follows from failures that carry no usable name, and I accept it because the alternative is hiding the loader while the stages may still be coming. The history branch has to count its answer before the early return for an empty history, otherwise a user with no past results would never see the loader close in this case.

The download logic itself should not change. I move it out of the click handler into `startTest` so that the button and the late answer share it, with the same skip for actions without a video address or with a video already on the device, the same direct `onSuccess` when nothing is missing, and the same call to `startDownload` otherwise. Repeated taps while waiting only set a flag that is already true, so they lead to a single start.

The retry asks only for the stages. The past results are not needed to begin a test, and requesting them again would blur what a press on start means. One thing to check on a device is that `showLoadingUI` works a second time on the same view after `closeInitLoadingUI`, since the page has so far shown it once. The comments about start doing nothing and about what closes the loader also have to be rewritten, because they stop being true.

A test should pin the order of events with a fake presenter: a press before the stages starts the test exactly once on their arrival; no press means no start; a press followed by a pause means no start. It should also check that two failures and a press produce one new `getPhyAct` call, that a history failure alone leaves the loader running, and that a stage failure followed by an empty history closes it. A press with the stages present should behave as it does now.

@@ -4,8 +4,8 @@
  * The stage answer is kept in a field. showActions flattens its stages into one action list, and
  * the start button walks the same stages to collect videos whose getAlbumTrainPath lookup returns
  * null. When nothing is left to fetch, or the FileDownloadManager reports success, onSuccess opens
- * the video activity with that same reformer. Until the stage answer arrives, the start button
- * does nothing.
+ * the video activity with that same reformer. A press on start before the stage answer is kept
+ * and acted on when the answer arrives; if the stages failed to load, it requests them again.
  */
 package com.lorvelix.fit.fitmoudle10.organize.physical_fitness;
 
@@ -55,6 +55,14 @@
      * checks it.
      */
     private PhyActReformer reformer;
+    /**
+     * Requests still without an answer. At zero with no reformer, the stages failed to load.
+     */
+    private int openRequests;
+    /**
+     * Start was pressed before the stages were there; the test begins when they arrive.
+     */
+    private boolean startPending;
     private RecyclerView actionList;
     private ListView historyList;
     private LottieAnimationView loader_icon;
@@ -70,8 +78,9 @@
         loader_icon = findViewById(R.id.loader_icon);
         findViewById(R.id.fitness_preview_back).setOnClickListener(new FitAction(this));
         findViewById(R.id.fitness_start_btn).setOnClickListener(new FitAction(this));
-        // Only the stage answer or a failure closes this loader; the history answer leaves it
-        // running.
+        // The loader runs until the stages arrive, or until both requests are answered without
+        // them.
+        openRequests = 2;
         AnimationUtil.showLoadingUI(loader_icon);
         // Both answers come back through getDataSuccess or getDataFail on this activity, and the
         // code does not rely on which one arrives first.
@@ -84,8 +93,14 @@
         if (one instanceof PhyActReformer) {
             AnimationUtil.closeInitLoadingUI(loader_icon);
             reformer = (PhyActReformer) one;
+            requestAnswered();
             showActions();
+            if (startPending) {
+                startPending = false;
+                startTest();
+            }
         } else if (one instanceof PhyHisReformer) {
+            requestAnswered();
             final ArrayList<PhyResultData> history = ((PhyHisReformer) one).lstPhyRes;
             // A null or empty history leaves the title hidden and the list without an adapter.
             if (history == null || history.isEmpty()) return;
@@ -99,9 +114,25 @@
 
     @Override
     public <T> void getDataFail(T one) {
-        // Closes the loader whichever request failed, so a failed history call also hides it while
-        // the stages may still be loading.
-        AnimationUtil.closeInitLoadingUI(loader_icon);
+        // Which request failed is not known here, so the failure is only counted.
+        requestAnswered();
+    }
+
+    /** Counts one answer; when none is left and the stages are missing, the loading is over. */
+    private void requestAnswered() {
+        openRequests--;
+        if (openRequests == 0 && reformer == null) {
+            AnimationUtil.closeInitLoadingUI(loader_icon);
+            // The next press on start makes a new attempt.
+            startPending = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The test must not open by itself over whatever the user went to.
+        startPending = false;
     }
 
     /** One row per action after a header; a stage's name shows above its first action. */
@@ -159,29 +190,44 @@
         if (v.getId() == R.id.fitness_preview_back) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
-        } else if (v.getId() == R.id.fitness_start_btn && reformer != null) {
-            ArrayList<LstUrlModel> toDownload = new ArrayList<>();
-            for (PhyActBaseModel stage : reformer.lstStag) {
-                for (PhyActModel action : stage.lstAction) {
-                    // Skips actions without a video address, and those whose video
-                    // getAlbumTrainPath already finds on the device.
-                    if (StringUtils.isNull(action.actionVideoURL) || VideoUtils.getAlbumTrainPath(action.actionVideoURL) != null)
-                        continue;
-                    LstUrlModel url = new LstUrlModel();
-                    url.linkUrl = action.actionVideoURL;
-                    url.linkSize = action.videoSize;
-                    toDownload.add(url);
-                }
-            }
-            // If every video is already present, the test starts at once and the download manager
-            // is not involved.
-            if (toDownload.isEmpty()) {
-                onSuccess();
-            } else {
-                // This activity serves as both context and listener, so onSuccess starts the test
-                // once the manager reports that everything is fetched.
-                FileDownloadManager.getInstance().startDownload(toDownload, this, this, dialog);
-            }
+        } else if (v.getId() == R.id.fitness_start_btn) {
+            if (reformer != null) {
+                startTest();
+                return;
+            }
+            startPending = true;
+            // With a request still open the stages may yet come; otherwise they failed to load.
+            if (openRequests == 0) {
+                openRequests = 1;
+                AnimationUtil.showLoadingUI(loader_icon);
+                apiPresenter.getPhyAct(this);
+            }
+        }
+    }
+
+    /** Needs the stages: downloads the missing videos first, then the test opens. */
+    private void startTest() {
+        ArrayList<LstUrlModel> toDownload = new ArrayList<>();
+        for (PhyActBaseModel stage : reformer.lstStag) {
+            for (PhyActModel action : stage.lstAction) {
+                // Skips actions without a video address, and those whose video
+                // getAlbumTrainPath already finds on the device.
+                if (StringUtils.isNull(action.actionVideoURL) || VideoUtils.getAlbumTrainPath(action.actionVideoURL) != null)
+                    continue;
+                LstUrlModel url = new LstUrlModel();
+                url.linkUrl = action.actionVideoURL;
+                url.linkSize = action.videoSize;
+                toDownload.add(url);
+            }
+        }
+        // If every video is already present, the test starts at once and the download manager
+        // is not involved.
+        if (toDownload.isEmpty()) {
+            onSuccess();
+        } else {
+            // This activity serves as both context and listener, so onSuccess starts the test
+            // once the manager reports that everything is fetched.
+            FileDownloadManager.getInstance().startDownload(toDownload, this, this, dialog);
         }
     }
 
